Some image pickers return the chosen picture only in the result's clip data and leave the main data field empty. Cropping then ignores the user's choice and uses the camera output. Those picks should be honoured, using the first image, with all other results behaving as before.

On RESULT_OK, onActivityResult reads only the intent's data field and otherwise takes launcher.cameraUri. An Android picker may also hand back its selection through the intent's ClipData, notably when it allows several items, and may leave data unset. Such a result counts as having no data here, so the user's choice is silently dropped and the crop activity gets the prepared camera output, which is probably an empty file or null if no photo was taken.

I want the clip consulted between the two existing sources. The order matters: data stays first, so any picker that fills it gives the same URI as today, and the camera output stays last, because a result without an image is how this code recognises a photo taken into the prepared location. Testing the clip before data could change the answer for pickers that fill both. onPickImageResult receives one URI here, so I take the first usable one and do not try to pass on a multiple selection. The lookup needs a small loop, so a private helper next to the other methods reads better than a longer elvis chain.

Take an intent with null data and a clip holding content://media/1 and content://media/2. At present uri becomes launcher.cameraUri; with the change it becomes content://media/1. With data set to content://media/7 and the same clip, both give content://media/7. A clip item can hold text and no URI, so the helper skips those; an empty clip, or one with only text, yields null and the camera fallback applies as it does now.

An existing test passes RESULT_OK with a null intent, and that must still reach the camera fallback, so the helper accepts null. The cancel branch is untouched. New tests should pin down the clip-only pick, data winning over a clip, a text item ahead of a URI item, and a clip without any URI falling back to cameraUri.

@@ -443,8 +443,8 @@
         val activityRef = launcher.owner as ActivityRef
         // Only RESULT_OK forwards an image; any other result code cancels the crop activity.
         if (outcome.resultCode == Activity.RESULT_OK) {
-            // Falls back to the prepared camera output when the result carries no data.
-            val uri = outcome.data?.data ?: launcher.cameraUri as Uri?
+            // Falls back to the prepared camera output when the result names no image.
+            val uri = pickedUri(outcome.data) ?: launcher.cameraUri as Uri?
             (activityRef.activity as CropImageActivity).onPickImageResult(uri)
         } else {
             (activityRef.activity as CropImageActivity).setResultCancel()
@@ -482,4 +482,20 @@
         // bitmap as is.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bitmap.asShared() else bitmap
     }
+
+    /**
+     * Returns the URI in the intent's data or, when that is unset, the first one among its clip
+     * items; null when neither holds a URI.
+     */
+    private fun pickedUri(intent: Intent?): Uri? {
+        val direct = intent?.data
+        if (direct != null) return direct
+        val clip = intent?.clipData ?: return null
+        // Clip items may hold only text, so those without a URI are skipped.
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
 }
